The favourites tests spell out the same long-press, wait and click steps each time they pick an entry from an options dialog, so the waiting rule is repeated and the intent is buried. State that interaction once, with every step and check the tests make today unchanged.

Picking an entry from an options dialog takes three calls here: holdOk on the item, waitUntil the entry can be found, then host.click on that entry. The film test does this for "Night Chase" with "★ Add to favourites". The channel test does it twice for "City News", first with "★ Add to favourites" and later with "▶ Play". Each time the entry's text is written twice, once in the wait and once in the click, so a changed label has to be corrected in pairs. If only one of the two is corrected, the test waits for one entry and clicks another.

I want one private function in the test class that takes the host, the item and the option. A narrower function that only adds to favourites would cover two of the three sequences and leave the "▶ Play" one written out, although only its label differs. I keep the function in this class because its only certain users are these tests, and a shared helper would be a wider change than the repetition justifies. The waits that follow each choice stay in the tests, because they differ: one looks for the Favourites heading on Home, another for a list without "World News 24", and the last for a player.

The order of calls has to stay exactly as it is, since the click relies on the dialog already showing the entry. For "Night Chase" and "★ Add to favourites", the present lines hold OK on the film, wait until find returns something other than null for that label, and click it. The new call makes the same three calls with the same two strings. For "City News" and "▶ Play" the result is likewise identical, and the wait for "Remove from favourites" to disappear still follows directly.

No new case is needed, because the existing assertions and waits already pin down the outcome of each choice. The one visible difference is in a failure: a timeout while waiting for an entry now points into the shared function, with the calling test one frame further up the stack trace.

@@ -20,9 +20,7 @@
         waitUntil(host) { host.find("Home") != null && host.find("Movies") != null }
         host.click("Movies")
         waitUntil(host) { host.find("Night Chase") != null }
-        holdOk(host, "Night Chase")
-        waitUntil(host) { host.find("★ Add to favourites") != null }
-        host.click("★ Add to favourites")
+        chooseOption(host, "Night Chase", "★ Add to favourites")
         host.click("Home")
         waitUntil(host) { host.find("★  Favourites") != null }
         val lines = host.dump().lines().map { it.trim() }
@@ -32,16 +30,12 @@
     @Test
     fun aChannelsLongPressAddsItToTheLiveFavouritesGroup() {
         val host = newsOnLive()
-        holdOk(host, "City News")
-        waitUntil(host) { host.find("★ Add to favourites") != null }
-        host.click("★ Add to favourites")
+        chooseOption(host, "City News", "★ Add to favourites")
         // The Favourites group now loads that channel alone.
         host.click("★  Favourites")
         waitUntil(host) { host.find("World News 24") == null && host.find("City News") != null }
         // The menu's Play closes it and tunes the channel in the shell's player.
-        holdOk(host, "City News")
-        waitUntil(host) { host.find("▶ Play") != null }
-        host.click("▶ Play")
+        chooseOption(host, "City News", "▶ Play")
         waitUntil(host) { host.find("Remove from favourites") == null && players(host.root).isNotEmpty() }
     }
 
@@ -52,6 +46,13 @@
         waitUntil(host) { host.find("★ Add to favourites") != null }
         // The click that ends the held press did not tune the channel.
         assertTrue(players(host.root).isEmpty())
+    }
+
+    /** Holds OK on [item], waits for its options dialog to show [option], and clicks that option. */
+    private fun chooseOption(host: ComposeHost, item: String, option: String) {
+        holdOk(host, item)
+        waitUntil(host) { host.find(option) != null }
+        host.click(option)
     }
 
     /** From the start to Live's News group, with City News listed. */
